Tidy up how the GT order type builds its description. `getOrderDescribe` currently does three jobs in one long body: it looks up the title, assembles the tip with its clickable link, and picks the guide image for the language. It asks `AppContextHolder` for the context again at every step, and the grid trading label resource is also written out twice. This makes it hard to see what the description contains, or to change one part safely. Make each part readable on its own and remove the repetition. Texts, link range, image choice and skin handling must stay exactly as they are.

`getOrderDescribe` fills three properties of an `OrderDescribe`: `title`, `typeDescribeSpan` and `animDrawable`. The assignments are far apart, because the local variables needed for the second and third sit between them. `typeDescribe`, `knowMore` and `spannable` exist only for the span, and `id` exists only for the drawable, yet all of them share one scope. A reader has to go through the whole body to learn that the result is just three values.

The repetition makes this worse. `AppContextHolder.getContext()` is called for the title, for the tip, for the link text and once more for `SkinCompatResources.getDrawable`. Nothing in the method suggests that these calls should return different contexts, so one local `context` expresses the intent better. Separately, `getCommonOrderResId` and `getCommonResId` both spell out the fully qualified `common_gridtrading` resource, so a change of label would have to be made twice.

I split the method along the lines of its three results. `getOrderDescribe` keeps the `OrderDescribe` and makes the three assignments one after another. The span moves to a private function, `buildGridTipSpan`, which takes the context and returns the finished `SpannableString`. The image choice moves to `gridGuideImageResId`, which needs no context because it only maps the language to a resource id. Loading the drawable stays in `getOrderDescribe`, since it is a single call once the id has a name.

I considered only introducing the local `context` and leaving the rest in place. That removes the repeated calls but still leaves the span and image logic interleaved with the assignments. Wrapping the body in `apply` is another option, but then `context` and the helper names would be resolved alongside the members of `OrderDescribe`, and I would have to check that class for clashes. Keeping the explicit `describe.` prefix avoids that question and matches the present style. Passing `context` to `buildGridTipSpan` also keeps the lookup in one place for this method, at the cost of one import of `Context`.

The `if`/`else if`/`else` chain becomes a `when` without a subject. Its branches are tested from top to bottom, so `isEnglish()` is still asked first and `isTraditionalChinese()` only if that returns false. With English selected, the present chain sets `id` to `trade_gt_guide_des_en`, and the `when` returns the same id. With a language for which both checks return false, the present code reaches the last `else` and uses `trade_gt_guide_des`, and so does the new `else` branch. Even if both checks returned true, the English image would win in both versions.

For the span, take the lengths mentioned in the existing comment: a tip of 20 characters and a link text of 4. Today `typeDescribe + knowMore` gives a `SpannableString` of length 24, and the span is meant to cover positions 20 to 24. Afterwards the same two strings are read from the same resources and concatenated in the same order, so the length is again 24. The end argument `spannable.length` and the flag `SPAN_INCLUSIVE_EXCLUSIVE` are untouched. The only difference is that the finished object is returned and then assigned to `typeDescribeSpan`, instead of being assigned directly.

For the label, `getCommonOrderResId` can simply return `getCommonResId()`. Both return `common_gridtrading` today, so a caller of either method gets the same id as before. I let the order variant delegate to the general one because the latter has the broader name. The class is not declared `open`, so no subclass can override one of the two and unexpectedly change the other. Both overrides stay, because code that works with the base type probably calls them separately.

The order of the work hardly changes. The title is still read first, then the two strings for the span, then the language is checked and the drawable is loaded. The one real difference is that the context is fetched once per call to `getOrderDescribe` instead of four times. That matters only if `AppContextHolder` could return a different context partway through the method, which is improbable for an application-wide holder. I keep the context local to the call and do not store it in a property, so each new description still asks the holder again.

Tests should pin down the outcome and not the helpers, which are private. One case per language branch should check which drawable is requested: English, traditional Chinese, and a language that is neither. Another should check that `typeDescribeSpan` contains the tip followed directly by the link text, with a single `GtHelpSpan` that starts where the tip ends and runs to the end of the text. A short assertion that `getCommonOrderResId()` and `getCommonResId()` both return `common_gridtrading` covers the delegation. These tests probably need Robolectric or a device, because `SpannableString` and resource lookups depend on Android.

@@ -6,6 +6,7 @@
  */
 package com.melritec.android.mdtrade.export.type.data
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -23,15 +24,27 @@
 class GtOrderType : BaseOrderType("GT") {
     override fun getIconResId(direction: String?): Int = R.mipmap.order_type_gt
 
-    override fun getCommonOrderResId(): Int = com.melritec.common.R.string.common_gridtrading
+    override fun getCommonOrderResId(): Int = getCommonResId()
 
     override fun getCommonResId(): Int = com.melritec.common.R.string.common_gridtrading
 
     override fun getOrderDescribe(counterId: String?, direction: String?): OrderDescribe {
         val describe = OrderDescribe()
-        describe.title = AppContextHolder.getContext().getString(R.string.trade_guide_gt)
-        val typeDescribe = AppContextHolder.getContext().getString(R.string.trade_guide_gt_tip)
-        val knowMore = AppContextHolder.getContext().getString(R.string.common_know_more2)
+        val context = AppContextHolder.getContext()
+        describe.title = context.getString(R.string.trade_guide_gt)
+        describe.typeDescribeSpan = buildGridTipSpan(context)
+        // The image is loaded through SkinCompatResources so that the current skin's drawable is
+        // used.
+        describe.animDrawable = SkinCompatResources.getDrawable(context, gridGuideImageResId())
+        return describe
+    }
+
+    /**
+     * Returns the tip text followed directly by the clickable link text.
+     */
+    private fun buildGridTipSpan(context: Context): SpannableString {
+        val typeDescribe = context.getString(R.string.trade_guide_gt_tip)
+        val knowMore = context.getString(R.string.common_know_more2)
         // The span covers only the appended text: with a 20-character tip and a 4-character link
         // text, it runs from 20 to 24.
         val spannable = SpannableString(typeDescribe + knowMore)
@@ -42,23 +55,17 @@
             spannable.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        describe.typeDescribeSpan = spannable
-        // English is tested first, then traditional Chinese; any other language gets the default
-        // guide image.
-        val id: Int = if (LanguageUtils.isEnglish()) {
-            R.mipmap.trade_gt_guide_des_en
-        } else if (LanguageUtils.isTraditionalChinese()) {
-            R.mipmap.trade_gt_guide_des_hk
-        } else {
-            R.mipmap.trade_gt_guide_des
-        }
-        // The image is loaded through SkinCompatResources so that the current skin's drawable is
-        // used.
-        describe.animDrawable = SkinCompatResources.getDrawable(
-            AppContextHolder.getContext(),
-            id
-        )
-        return describe
+        return spannable
+    }
+
+    /**
+     * English is tested first, then traditional Chinese; any other language gets the default
+     * guide image.
+     */
+    private fun gridGuideImageResId(): Int = when {
+        LanguageUtils.isEnglish() -> R.mipmap.trade_gt_guide_des_en
+        LanguageUtils.isTraditionalChinese() -> R.mipmap.trade_gt_guide_des_hk
+        else -> R.mipmap.trade_gt_guide_des
     }
 
 
